When a page of hot books loads but something fails after its books have already been added to the accumulated list, the handler still treats the page as not loaded. It steps the page index back and shows the network-error toast, yet the books stay in the list. The next tap requests the same page again and its books appear a second time.

A failed page should leave the list exactly as it was before that page arrived. That way, retrying the page cannot produce duplicate entries, and the list on screen matches what has really been loaded.

On a what-0 message the handler reads the "Data" array from the result and appends every object entry to activity.bookItems. It then points bookArray at that same array and calls activity.updateBookList(). Any exception inside the try lands in the catch, which decrements activity.pageIndex and falls through to the failure toast. The decrement is deliberate: the comment says the next tap should ask for the same page again.

The trouble is that the catch covers both work done before the append and work done after it. A missing "Data" array throws on length() before anything is appended, so rolling back only the page index is correct there. But optJSONObject and put on a JSONObject do not throw. The append loop itself therefore finishes, and the call most likely to throw after it is updateBookList. If that call throws, bookItems already holds the whole page while pageIndex has been stepped back. Suppose bookItems held 20 books and a page of 20 came in. Today the list ends with 40 entries, the user sees "load failed", and the next tap fetches the same page and brings the list to 60, with 20 duplicates. With the change, the failure trims bookItems back to 20, so the retry brings it to 40 with no repeats.

I see two ways to fix this. One is to move updateBookList out of the try so that a redraw failure no longer counts as a load failure. That changes behaviour the handler states openly: a failure here rolls back the page and shows the toast, and an exception escaping handleMessage would take the activity down. The other way is to keep the failure path as it is and make it honest, by taking back whatever this page put into bookItems. I prefer the second. It keeps the toast, the footer label and the page-index rollback exactly as they are, and makes the list agree with the index.

To know how far to trim, I record the length of bookItems right after newBookItems is read and before the loop starts. The variable is declared before the try with -1, meaning "nothing appended yet". It cannot take the length outside the try, because if bookItems were ever null that read would throw outside the catch, where today it throws inside. When the "Data" array is missing, the recorded length equals the current length, so nothing is trimmed. If bookItems itself throws on length(), the value stays -1 and the trim is skipped. The null-result path returns before any of this and is untouched.

The trim removes entries from the end down to the recorded length, using JSONArray.remove, which the org.json library the file already relies on provides. Since bookArray is the same array object as bookItems, it is trimmed along with it. updateBookList may have partly drawn the longer list before it failed, so after trimming I redraw once more from the trimmed array. That second call gets its own try and catch that only prints the stack trace. A repeat failure then costs just the redraw and never escapes the handler or skips the toast. The redraw only happens when something was actually removed, so the "Data"-missing case does exactly what it does now.

Some comments have to follow. The class header says the failure path rolls back the page index and shows a toast; it should also say that the page's appended books are taken back. The loop comment about pages accumulating should mention that a failure undoes the page's contribution. The catch comment should explain why the trim comes with the index rollback.

A test should feed a page of objects while updateBookList throws, and check that bookItems has its previous length and pageIndex has been decremented. A second test should send a result without "Data" and check that bookItems is unchanged and updateBookList is not called from the failure path. The existing success case should still show bookItems growing by the number of object entries in the page, with non-object entries skipped.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a page load to a HotBookActivity on the handler's thread. A message with
  * what 0 carries a JSONObject or null. On success the handler restores the footer label, appends
- * the page's books to the accumulated list and redraws it. On failure it rolls back the page index
- * and shows a toast. Other message codes are ignored.
+ * the page's books to the accumulated list and redraws it. On failure it rolls back the page index,
+ * takes back any of the page's books that were already appended, and shows a toast. Other message
+ * codes are ignored.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -31,6 +32,9 @@
             // success and failure alike.
             activity.footerNameText.setText("\u70B9\u51FB\u52A0\u8F7D\u66F4\u591A");
             JSONObject result = (JSONObject) message.obj;
+            // Length of bookItems before this page is appended, or -1 while nothing has been
+            // appended yet. The failure path trims the list back to it.
+            int keptCount = -1;
             try {
                 if (result == null) {
                     // The page was not loaded, so the next tap asks for it again.
@@ -41,10 +45,12 @@
                 // If the response has no "Data" array, optJSONArray gives null and length()
                 // throws, which lands in the catch below and takes the failure path.
                 activity.newBookItems = result.optJSONArray("Data");
+                keptCount = activity.bookItems.length();
                 for (int i = 0; i < activity.newBookItems.length(); i++) {
                     JSONObject jsonobject = activity.newBookItems.optJSONObject(i);
                     // Non-object entries are skipped. Books are appended to bookItems, so
-                    // successive pages accumulate rather than replace one another.
+                    // successive pages accumulate rather than replace one another. If anything
+                    // below fails, the catch takes this page's books back out again.
                     if (jsonobject != null)
                         activity.bookItems.put(jsonobject);
                 }
@@ -56,7 +62,20 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // As on the null path, the page was not loaded, so the next tap asks for it again.
+                // Books of this page that were already appended are taken back first, otherwise the
+                // repeated request would add them a second time.
                 activity.pageIndex--;
+                if (keptCount >= 0 && activity.bookItems.length() > keptCount) {
+                    for (int i = activity.bookItems.length() - 1; i >= keptCount; i--)
+                        activity.bookItems.remove(i);
+                    // The list may have been drawn with those books before the failure, so it is
+                    // redrawn from the trimmed array. A second failure here only loses the redraw.
+                    try {
+                        activity.updateBookList();
+                    } catch (Exception redrawException) {
+                        redrawException.printStackTrace();
+                    }
+                }
             }
             Toast.makeText(activity, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_LONG).show();
             return;
